When these adapter tests fail, the output says almost nothing about the cause. A strip or grid that was not laid out gives a bare NullPointerException. A missing view id gives the same. An image that never arrives gives an assertNotNull failure with no text and no hint of how long the test waited. A wrong tap, a missing marker or a list problem gives an unlabelled expected/actual pair. Each failure should say which cell, view or list step went wrong, and how long the image wait ran. The checks themselves must stay as strict as they are now.

The test class drives two adapters inside a bare Robolectric activity. The filter strip test puts a FilterProcessFragAdapter into a horizontal RecyclerView. It waits for the first thumbnail, taps the second cell and checks the selection marker. The sticker test puts a stickerItemsAdapter into a GridView and checks the tag and the loaded image. The third test checks how addList and clear treat the backing list. All of them assert correctly. They just explain nothing when an assertion fails.

The weakest spot is awaitImage. It loops at most 100 rounds of 50 ms and ends with assertNotNull(view.getDrawable()) with no message. If the loader never delivers, JUnit reports a bare AssertionError. Nothing says which cell was waited on, or that the full five seconds ran out. If the view handed in is null, because the layout lacked the id, the loop throws a NullPointerException on view.getDrawable(). That looks like a crash, not a test failure.

The second weak spot is the chained lookups: strip.getChildAt(0).findViewById(R.id.iv_back_item) and grid.getChildAt(0).findViewById(R.id.ivSticker). The comment in the first test already warns that the idle must have laid out the strip, "or getChildAt returns null". When that happens the test dies with a NullPointerException on findViewById. The report does not say the container had zero children. Likewise the cast (ImageView) on a missing id passes null through, and the crash comes later.

My plan is to give awaitImage a label as its first argument. The method is private, so no other file depends on its signature. I will assert up front, with that label, that the view exists. I will turn the for loop into a while loop with a rounds counter that lives past the loop. The bounds stay the same: at most 100 rounds, stop as soon as a drawable appears, sleep 50 ms and idle the main looper each round. The final message then reports the label, the round count and the milliseconds. Take a loader that never delivers on the strip's first cell. Today the failure is "java.lang.AssertionError" and nothing more. After the change it reads "strip cell 0 thumbnail: no drawable after 100 polls of 50 ms (about 5000 ms); the image loader never delivered the image".

For the lookups I will add two small private helpers next to awaitImage. childAt fetches a child of a ViewGroup. When the child is missing, it fails with the index, the container's simple class name and its child count, and asks whether the container was laid out. For the strip with no layout pass, a failure now reads "no child at 0 of RecyclerView with 0 children; was it laid out?" instead of a NullPointerException. imageIn finds an id inside a cell. It fails unless the result is an ImageView, and names the id through getResourceEntryName and says what was found. I build that name only on the failure path, inside an if before fail. A passing run never touches resource names, and the message costs nothing when the test passes. These helpers need android.view.View and android.view.ViewGroup, plus a static import of Assert.fail.

I could have put messages only on the existing assertions and left the chained getChildAt calls in place. That does not help, because the NullPointerException fires before any assertion runs. I also thought about printing the adapter state to standard out or the Android log each round. That mixes noise into every passing run, and JUnit does not tie it to the failing assertion. Assertion messages show up exactly where the failure is reported, and only then. That suits a test class.

In the strip test the marker check is assertEquals(R.drawable.bg_fx_live, shadowOf(marker.getDrawable()).getCreatedFromResId()). If the tapped cell never got a marker, getDrawable() is null and shadowOf gets null. The result is at best a confusing error from the shadow lookup, not a statement that the marker is missing. I will add an assertNotNull with the text "tapped cell 1 shows no selection marker" before the resource comparison. This only sharpens the test: any run that passes today still has a non-null drawable there, because otherwise the shadow lookup would already have failed. The comparison itself and the assertNull on cell 0's marker stay, now with messages naming the cell.

The tap assertion gets the label "position reported to the listener after tapping cell 1". tapped starts at -1 and the lambda writes the position into it. So if the click never reaches the listener, the failure reads that label followed by "expected:<1> but was:<-1>". That tells the reader directly that the listener was never called, not merely that some integer differed. The comment about the idle laying out the strip becomes partly false once getChildAt is no longer called directly. I will reword it to say that childAt fails with the child count otherwise.

In the sticker test, the cell is now found through childAt and imageIn. The tag assertion gets a label. awaitImage is called as "sticker cell 0". The ImageLoader init and the rest of the setup stay as they are. The comment about the tag being the bare asset name still holds.

The list test has no lookups that can crash, but its five assertions are all unlabelled. Each step tests a different promise of the adapter. The label says which one broke: addList refilling the same list, the contents after the second addList, clear emptying the old list, a fresh list after clear, and its contents. For the clear step I put the list's contents into the message. If clear leaves "b.png" behind, the message reads "clear left items in the old list: [b.png]" rather than a bare failed assertTrue. That message string is built eagerly, but building it only calls toString on a small list.

Edge cases: awaitImage when the drawable is already there on entry. The loop body never runs, rounds stays 0, and the assertion passes, exactly as the old for loop exited at once. When the image arrives in, say, the third round, rounds is 3 and the assertion passes. The count only matters for the text of a failure, which on timeout is always 100 rounds and 5000 ms. imageIn on a view that exists but is not an ImageView now fails with a clear message. The old code would have thrown a ClassCastException. Both are failures, so no passing run changes.

What a reader should check afterwards: every test still asserts the same facts with the same expected values. The only new assertions are the null guards in awaitImage, childAt and imageIn, and the marker-present check, and each guards a spot that today crashes with an exception. The polling bounds and sleep are unchanged, so timing does not move. The helpers are private and static, so nothing outside the class is affected.

@@ -13,12 +13,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -45,15 +48,40 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    /** The image loader decodes on its own threads and shows the image on the main looper. */
-    private static void awaitImage(ImageView view) throws InterruptedException {
+    /**
+     * The image loader decodes on its own threads and shows the image on the main looper. The
+     * label names the cell in the failure message.
+     */
+    private static void awaitImage(String label, ImageView view) throws InterruptedException {
+        assertNotNull(label + ": no ImageView to wait on", view);
         // Polls at most 100 rounds of 50 ms, about five seconds, and idles the main looper each
         // round so an image posted there gets set.
-        for (int i = 0; i < 100 && view.getDrawable() == null; i++) {
+        int rounds = 0;
+        while (rounds < 100 && view.getDrawable() == null) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
-        assertNotNull(view.getDrawable());
+        assertNotNull(label + ": no drawable after " + rounds + " polls of 50 ms (about "
+                + rounds * 50 + " ms); the image loader never delivered the image", view.getDrawable());
+    }
+
+    /** Returns the child at index, failing with the child count if the container has none there. */
+    private static View childAt(ViewGroup parent, int index) {
+        View child = parent.getChildAt(index);
+        assertNotNull("no child at " + index + " of " + parent.getClass().getSimpleName()
+                + " with " + parent.getChildCount() + " children; was it laid out?", child);
+        return child;
+    }
+
+    /** Finds an ImageView in the cell, failing with the id's name if the layout lacks it. */
+    private static ImageView imageIn(View cell, int id) {
+        View found = cell.findViewById(id);
+        if (!(found instanceof ImageView)) {
+            fail("cell has no ImageView " + cell.getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return (ImageView) found;
     }
 
     @Test
@@ -67,16 +95,19 @@
                 (view, position) -> tapped[0] = position, "overlay"));
         activity.setContentView(strip);
         shadowOf(Looper.getMainLooper()).idle();
-        // The idle above must have laid out the strip, or getChildAt returns null.
-        awaitImage((ImageView) strip.getChildAt(0).findViewById(R.id.iv_back_item));
+        // The idle above must have laid out the strip, or childAt fails with the child count.
+        awaitImage("strip cell 0 thumbnail", imageIn(childAt(strip, 0), R.id.iv_back_item));
 
-        strip.getChildAt(1).performClick();
+        childAt(strip, 1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tapped[0]);
-        ImageView marker = (ImageView) strip.getChildAt(1).findViewById(R.id.iv_back_select);
+        assertEquals("position reported to the listener after tapping cell 1", 1, tapped[0]);
+        ImageView marker = imageIn(childAt(strip, 1), R.id.iv_back_select);
         // Only the tapped cell shows the bg_fx_live marker; the other cell's marker stays empty.
-        assertEquals(R.drawable.bg_fx_live, shadowOf(marker.getDrawable()).getCreatedFromResId());
-        assertNull(((ImageView) strip.getChildAt(0).findViewById(R.id.iv_back_select)).getDrawable());
+        assertNotNull("tapped cell 1 shows no selection marker", marker.getDrawable());
+        assertEquals("selection marker resource on tapped cell 1", R.drawable.bg_fx_live,
+                shadowOf(marker.getDrawable()).getCreatedFromResId());
+        assertNull("untapped cell 0 still shows a selection marker",
+                imageIn(childAt(strip, 0), R.id.iv_back_select).getDrawable());
     }
 
     @Test
@@ -90,10 +121,10 @@
         grid.setAdapter(adapter);
         activity.setContentView(grid);
         shadowOf(Looper.getMainLooper()).idle();
-        ImageView cell = (ImageView) grid.getChildAt(0).findViewById(R.id.ivSticker);
+        ImageView cell = imageIn(childAt(grid, 0), R.id.ivSticker);
         // The tag is the bare asset name, without the path set above.
-        assertEquals("overlay_1.png", cell.getTag());
-        awaitImage(cell);
+        assertEquals("sticker cell 0 tag", "overlay_1.png", cell.getTag());
+        awaitImage("sticker cell 0", cell);
     }
 
     @Test
@@ -104,14 +135,14 @@
         adapter.addList(Arrays.asList("b.png"));
         // addList refills the same list object and drops earlier items, so an outside reference
         // sees the new contents.
-        assertSame(first, adapter.getList());
-        assertEquals(Arrays.asList("b.png"), first);
+        assertSame("addList replaced the backing list instead of refilling it", first, adapter.getList());
+        assertEquals("contents after the second addList", Arrays.asList("b.png"), first);
         adapter.clear();
         // clear empties that list, and the next addList starts a new one, so old references stay
         // empty.
-        assertTrue(first.isEmpty());
+        assertTrue("clear left items in the old list: " + first, first.isEmpty());
         adapter.addList(Arrays.asList("c.png"));
-        assertNotSame(first, adapter.getList());
-        assertEquals(Arrays.asList("c.png"), adapter.getList());
+        assertNotSame("addList after clear reused the cleared list", first, adapter.getList());
+        assertEquals("contents after clear and addList", Arrays.asList("c.png"), adapter.getList());
     }
 }
